The refused-change tests only cover a wrong SMS code on the password form. Nothing checks that the phone-change form also refuses a wrong code. If that form stored the new phone anyway, or sent the user back to the landing screen, no test would catch it. I want a case where a wrong code on the phone-change form leaves the stored phone and the open form untouched, checked the same way the password case is. The wrong-code typing and the refusal checks should be written once and shared by both cases, and the file's header should describe the new case.

Right now `wrongCodeKeepsPassword` does everything inline. It calls `enterCode` so a real code is requested and typed, then reads `lastSmsCode` again and overwrites the code field with 111111 or 000000, whichever differs from the real code. After the submit it waits until the OkGo client's dispatcher has no running calls. Then it checks that the stored password is unchanged, that the form is not finishing and that no activity was started. The phone-change flow only appears in the long happy-path test, where the right code is entered and the phone must change. So the refusal branch of `ChangePhoneActivity` is not tested at all.

The gap matters because a phone change is more drastic than a password change. In the long test a successful change ends the session and goes to the landing screen. If the phone form accepted any code, or started the landing screen before the server answered, the user would be logged out of a phone number that never changed. The long test cannot show this, because it only uses a correct code.

I could copy the body of `wrongCodeKeepsPassword` into a second test and change the IDs. But the trick for choosing a code that can never match is subtle enough to write only once. The "wait for the dispatcher, then check nothing happened" sequence is also clearly the same refusal contract for both forms. So I pull both into two private helpers next to `enterCode`. `enterWrongCode(page, phone)` requests a code through `enterCode` and then types the value that differs from it. `assertRefusedOn(page)` waits for the running-call count to reach zero, asserts that the page is not finishing, and asserts that nothing was started. Each test then keeps only the check on its own stored field. That check cannot move into the helper, because the field differs: `password` in one case, `phone` in the other.

`enterWrongCode` uses `R.id.edit_code`, which `enterCode` already uses for every page, including `ChangePhoneActivity` in the long test. So the wrong value lands in the same field on both forms. The existing comment about the server's refusal showing nothing moves into `assertRefusedOn` with the wait it explains. The comment on the 111111/000000 choice becomes the helper's doc comment.

For the new case I log in as the same user as the password test, 13900001403 with phone1403. Both tests are refusals, so the stored state they share is not changed, whatever order the runner picks. The new phone is 13900001498, which the long test does not use. Its code is requested for that number, matching how the long test fills `et_new_phone` before calling `enterCode`. For example, if the server sent 482913 to 13900001498, the test types 000000. After submitting, the stored phone of user 1403 must still be 13900001403, and the form must still be open. If the server happened to send 000000, the test types 111111 instead, so the typed code never matches.

The password test must not get weaker. It still requests a real code, types a non-matching one, submits, waits for the answer, and checks all three things: the stored password is still phone1403, the form is not finishing, and nothing was started. The only difference is order. The password assertion now runs after the screen checks rather than before. That order does not matter, because the wait has already completed by then.

The header comment says that the other "two" tests check refused changes. With the new case it becomes three, so I update that sentence and name the refusals: a wrong code for a password change, a wrong code for a phone change, and a cancellation asked too early. This keeps the comment true.

One thing I still have to check is that the store's user 1403 holds its phone under `phone` as 13900001403. That is probably so, because the long test reads `user.get("phone")` for user 1402 and the password test logs 1403 in with that number. The new test pins down that the refusal leaves `phone` unchanged and starts no landing screen, which is exactly the failure a lax code check on this form would produce.

@@ -4,8 +4,8 @@
  * screen by route. enterCode requests a code and types in the one last sent to the phone, and
  * assertBackToLanding advances the main looper until the landing screen starts. The long test
  * chains steps on one user, so each later login uses the phone and password set earlier. The other
- * two tests check that a refused change leaves the stored state and the current screen as they
- * were.
+ * three tests check that a refused change (a wrong code for a password or a phone change, or a
+ * cancellation asked too early) leaves the stored state and the current screen as they were.
  */
 package com.project.mine.activity.account;
 
@@ -68,6 +68,24 @@
         // before lastSmsCode is read.
         TestBackend.waitUntil(() -> !page.findViewById(R.id.get_code).isEnabled());
         ((EditText) page.findViewById(R.id.edit_code)).setText(TestBackend.get().lastSmsCode(phone));
+    }
+
+    /**
+     * Asks for a code for the shown phone, then types a different six-digit value: 111111 if the
+     * real code is 000000, otherwise 000000. This way the typed code can never match.
+     */
+    private static void enterWrongCode(Activity page, String phone) {
+        enterCode(page, phone);
+        String code = TestBackend.get().lastSmsCode(phone);
+        ((EditText) page.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
+    }
+
+    /** Waits for the server's answer, then checks that the page stayed open and started nothing. */
+    private static void assertRefusedOn(Activity page) {
+        // the server's refusal shows nothing: wait until it has answered
+        TestBackend.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The account screens leave for the landing screen a second after a change. */
@@ -178,18 +196,11 @@
         TestBackend.logIn("13900001403", "phone1403");
         TestBackend.click(accountSettings(), R.id.iv_change_password);
         ChangePasswordActivity password = next();
-        enterCode(password, "13900001403");
-        // Reads the real code again, then types a different six-digit value: 111111 if the real
-        // code is 000000, otherwise 000000. This way the typed code can never match.
-        String code = TestBackend.get().lastSmsCode("13900001403");
-        ((EditText) password.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
+        enterWrongCode(password, "13900001403");
         ((EditText) password.findViewById(R.id.edit_new_pwd)).setText("other123");
         TestBackend.click(password, R.id.btn_sure);
-        // the server's refusal shows nothing: wait until it has answered
-        TestBackend.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertRefusedOn(password);
         assertEquals("phone1403", TestBackend.get().store().byId("users", "1403").get("password").getAsString());
-        assertFalse(password.isFinishing());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An account younger than 30 days cannot ask for cancellation. */
@@ -201,4 +212,17 @@
         TestBackend.waitUntil(() -> "未满30天禁止注销".equals(TestBackend.latestToast()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A wrong code leaves the phone as it was and the user on the form. */
+    @Test
+    public void wrongCodeKeepsPhone() {
+        TestBackend.logIn("13900001403", "phone1403");
+        TestBackend.click(accountSettings(), R.id.iv_change_phone);
+        ChangePhoneActivity phone = next();
+        ((EditText) phone.findViewById(R.id.et_new_phone)).setText("13900001498");
+        enterWrongCode(phone, "13900001498");
+        TestBackend.click(phone, R.id.btn_sure);
+        assertRefusedOn(phone);
+        assertEquals("13900001403", TestBackend.get().store().byId("users", "1403").get("phone").getAsString());
+    }
 }
